The row binding in the order item adapter is hard to read. It looks up the same row item from the list again for every field, and it splits the carrier choice into a nested branch whose "no carrier" case sits at the bottom. The binding should read clearly, with every row looking the same on screen as it does today.

Today `bindView` calls `items.get(position)` once for each field it shows: price, card number, product name, count, carrier id and thumbnail URL. A reader has to check each call to confirm that they all refer to the same row. The thumbnail call is even wrapped across two lines only because of that repeated prefix. The carrier logic is nested too. An outer `if (carrier != 0)` holds an inner chain of three `CarrierType` comparisons, and the thumbnail fallback sits in a trailing `else`. The "no carrier" case is stated as a negation, and the branch it actually takes appears last.

I want to fetch the row once into a local `FirmOrderItem item` at the top of `bindView` and read every field from it. I also want to turn the carrier block into a flat chain that tests `carrier == 0` first and then tries the three carrier indexes in the same order as now. One alternative is to keep the nesting and only swap in the local. That leaves the awkward negated outer test in place. Another is a `switch`, which would not compile, because the cases come from `getIndex()` calls and are not constants. A flat `else if` chain is the plain idiom here.

Behaviour must stay the same. Testing `carrier == 0` first keeps the old precedence: id 0 always loads the thumbnail, even if some `CarrierType` index happened to be 0. A nonzero id that matches none of the three still falls through and sets no image, so the existing comment stays true. The price, name and count handling keep their conditions. The only difference is that they read from `item`. `FirmOrderItem` is already imported, so no new import is needed. The constructor and `setItems` are untouched, so `new FirmOrderItemAdapter(items)` keeps working. A test should bind rows with carrier id 0, with each of the three carrier indexes, and with an unknown nonzero id, and check which image call the holder receives.

For example, take a row with carrier id 0 and a thumb URL. It calls `holder.loadImage` with `CommonUtils.buildUrl` of that URL, both now and afterwards. A row whose carrier id equals `CarrierType.kUnicom.getIndex()` gets `R.drawable.tel_unicom` in both versions, and its thumbnail is never loaded.

@@ -35,38 +35,36 @@
 
 	@Override
 	protected void bindView(int position) {
-		holder.setPrice(OrderStatusUtils.getString(R.string.symbol_rmb)+ items.get(position).getPrice()); 
-		String cardNumber = items.get(position).getCardNumber();
+		FirmOrderItem item = items.get(position);
+		holder.setPrice(OrderStatusUtils.getString(R.string.symbol_rmb) + item.getPrice());
+		String cardNumber = item.getCardNumber();
 		// A non-empty card number is shown as the name. A null or empty one falls back to the
 		// product name.
 		if (!TextUtils.isEmpty(cardNumber)) {
 			holder.setName(cardNumber);
 		} else {
-			holder.setName(items.get(position).getProductName());
+			holder.setName(item.getProductName());
 		}
 
-		int count = items.get(position).getCount();
+		int count = item.getCount();
 		// A count of 0 skips setting the count text.
 		if (count != 0) {
 			holder.setCount(OrderStatusUtils.getString(R.string.symbol_count) + count);
 		}
 		// 设置运营商图片
-		int carrier = items.get(position).getCarrierId();
+		int carrier = item.getCarrierId();
 		// Carrier id 0 means no carrier and loads the thumbnail instead. A nonzero id matching
 		// none of the three CarrierType indexes sets no image.
-		if (carrier != 0) {
-			if (carrier == CarrierType.kMobilecom.getIndex()) {
-				holder.setImageResource(R.drawable.tel_mobile);
-			} else if (carrier == CarrierType.kUnicom.getIndex()) {
-				holder.setImageResource(R.drawable.tel_unicom);
-			} else if (carrier == CarrierType.kTelecom.getIndex()) {
-				holder.setImageResource(R.drawable.tel_telecom);
-			}
-		} else {
+		if (carrier == 0) {
 			// 没有运营商时加载商品缩略图
-			String thumb = CommonUtils.buildUrl(items.get(position)
-					.getThumbUrl());
+			String thumb = CommonUtils.buildUrl(item.getThumbUrl());
 			holder.loadImage(thumb);
+		} else if (carrier == CarrierType.kMobilecom.getIndex()) {
+			holder.setImageResource(R.drawable.tel_mobile);
+		} else if (carrier == CarrierType.kUnicom.getIndex()) {
+			holder.setImageResource(R.drawable.tel_unicom);
+		} else if (carrier == CarrierType.kTelecom.getIndex()) {
+			holder.setImageResource(R.drawable.tel_telecom);
 		}
 
 	}
